The list fragment rebuilds everything each time it resumes. init runs from AbstractFragment's onResume, so after a pause and resume it creates a fresh adapter, re-inflates the header and footer, and sets them on the recycler view. Whatever data or error the screen showed is lost.

setData, setError and loadData also fail if they are called before init has run, for example from onCreate.

The list should be built once per fragment view and kept across resumes. Data, error or load requests made before the list exists should be applied once it does. When the view is recreated, the last requested state should carry over to the new list. Subclasses that really want a rebuild on every resume should still be able to ask for it.

Today init does all of its work on every call. It calls createAdapter, builds the header and footer either from inflateHeaderView and inflateFooterView or from the layout-id hooks, then calls recycler_view.setAdapter. After that it applies the no-data title, message and icon, the selection colour and selectability, and the button text. The comment at the top of the file says init is run from AbstractFragment's onResume. So every return to the screen, whether from another activity, from a dialog or after the screen turns on, swaps in a brand-new adapter.

Subclasses build their adapters with an empty list, for example `build(mutableListOf())`. The new adapter therefore shows nothing until something calls setData again. Header and footer views are inflated again too, so any state that configHeader or later code put on the old header is gone. Nothing in the data methods helps either: setData(List), setError and loadData dereference mAdapter directly. A subclass that loads data in onCreate, or receives a result before its first resume, gets a NullPointerException, because mAdapter is still null until init runs.

The root cause is that the fragment has no notion of "the list for this view is already built", and no memory of what it was asked to show. I want both.

The first part is a flag, mListBuilt. It is set just before the replay in a successful init and cleared when the fragment's view is destroyed. init returns straight away when the flag is set and an adapter exists. The second part is a small record of the last request made through setData, setError or loadData. It is a state code plus the list for the data case. init replays it on whatever adapter it has just built.

I clear the flag in an onDestroyView override. That is the point where the recycler view, the header and the footer stop belonging to anything on screen. There I also drop mAdapter, mViewHeader and mViewFooter, and then call super.onDestroyView(), since AbstractFragment probably relies on the normal chain. The next onCreateView and onResume then build a new adapter for the new recycler view, and the replay puts the last data back.

I considered keeping the adapter across view recreation and only calling setAdapter on the new recycler view. I rejected that. The header and footer views are handed to the adapter and would most likely still be attached to the old view hierarchy, and reusing them under a new parent is asking for trouble. Rebuilding and replaying keeps the building path in one place.

There is a behaviour change for subclasses whose createAdapter reads something that can change between resumes. To cover them I add a boolean hook, isRebuiltOnResume, in the same style as isProgressWheelCenter. It returns false by default. When a subclass returns true, init rebuilds on every resume as it does today, but it still replays the last requested state. So even that path no longer shows an empty list after a resume.

init itself becomes easier to follow when split up. The header and footer blocks move into buildHeader and buildFooter with their comments unchanged. The no-data settings, the selection settings and the button text move into three methods, called in the same order as now and still after setAdapter, because the empty and error cards only exist after it.

The null-adapter path keeps its meaning. If createAdapter returns null, ifNullLog logs and init returns before anything else happens. mListBuilt is set to false just before createAdapter, so a failed rebuild leaves the fragment not ready and the next resume tries again. The guard at the top of init also checks mAdapter != null, so a built flag left over from an earlier successful run does not block that retry.

The data methods now always record the request first. They forward to the adapter only when the list is ready, meaning mListBuilt is true and mAdapter is not null. Gating on the flag rather than on mAdapter alone matters during init. A subclass that calls setData from configHeader or configFooter would otherwise reach a half-set-up adapter before setAdapter runs, and then get the same call a second time from the replay. With the gate, the call is only recorded and the replay applies it exactly once.

setError and loadData clear the stored list, because only the data case needs it. setData(T[]) keeps its current conversion: a null array becomes a null list. That null is recorded and replayed as null, so the adapter still decides what null means, both now and after a rebuild.

For replaying loadData, the state stays "loading" until setData or setError replaces it. After a view recreation the new adapter is therefore asked to load again. That is what the empty new adapter needs, since any load the old adapter was running most likely delivers to the old adapter. With the default hook this only happens on view recreation, not on a plain resume. The stored list is the caller's own reference, not a copy, so a caller who mutates that list later sees the change replayed. That matches how the adapter itself probably holds it.

Take a subclass that calls setData(Arrays.asList("a", "b")) in onCreate. Today mAdapter is null at that point and the call throws. With the change, the request is recorded as data with that two-element list. The first onResume runs init, which builds the adapter and header, sets it on recycler_view, applies the settings, and then calls mAdapter.setData with ["a", "b"]. Now take the same fragment after a later pause and resume. Today init runs createAdapter again, the new adapter starts from an empty list, and the screen shows the empty card. With the change, init sees mListBuilt true and an adapter present and returns, so ["a", "b"] stays on screen and the header is the same view instance.

Other files need nothing new. The hooks keep their names and defaults, and createAdapter is still the only abstract method. getAdapter still returns mAdapter. The only difference is that after onDestroyView it returns null instead of a stale adapter. The file's opening comment says init builds the adapter every time and that the data methods need init to have run. Both statements become false, so I rewrite that comment. I also extend the comment on the null-adapter return to say the next resume retries.

A test should pin down several things. First, createAdapter runs once across two onResume calls with the default hook, and twice with isRebuiltOnResume returning true. Second, setData before the first resume does not throw and the data is shown after it. Third, after the view is destroyed and recreated, a second adapter receives the last requested list, or setError or loadData if either of those came last. Finally, the no-data title from getNoDataTitleTextId is still applied to the recycler view after the split into helper methods.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the list screen. onCreateView inflates the content layout, and init, run
- * from AbstractFragment's onResume, builds the adapter from the abstract createAdapter. It then
- * attaches header and footer views, sets the adapter on the recycler view and applies optional
- * empty-state, selection and button settings from hooks that return null by default. Header and
- * footer can come either as ready views or from layout ids. setData, setError and loadData forward
- * to mAdapter and need init to have run.
+ * from AbstractFragment's onResume, builds the adapter from the abstract createAdapter once per
+ * fragment view. It then attaches header and footer views, sets the adapter on the recycler view
+ * and applies optional empty-state, selection and button settings from hooks that return null by
+ * default. Header and footer can come either as ready views or from layout ids. Later resumes keep
+ * the built list unless isRebuiltOnResume asks otherwise. setData, setError and loadData remember
+ * the last request; it is forwarded to mAdapter once the list is built and replayed whenever the
+ * list is built again, so these may be called before init has run.
  */
 package com.zennorix.app;
 
@@ -30,6 +32,18 @@
     protected AdvancedRecyclerView recycler_view;
     protected ARVAdapter<T, V, S> mAdapter;
     protected View mViewHeader, mViewFooter;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
+    // Set once init has built the list for the current view, cleared in onDestroyView.
+    private boolean mListBuilt;
+    // The last state requested through setData, setError or loadData, replayed whenever the list
+    // is built again.
+    private int mRequestedState = STATE_NONE;
+    private List<T> mRequestedData;
 
     @Override
     public View onCreateView(
@@ -40,6 +54,17 @@
         return inflater.inflate(getContentViewLayoutId(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recycler view and the header and footer views go away with the fragment's view, so
+        // the next init builds a fresh adapter for the new view and replays the last state.
+        mListBuilt = false;
+        mAdapter = null;
+        mViewHeader = null;
+        mViewFooter = null;
+        super.onDestroyView();
+    }
+
     protected int getContentViewLayoutId() {
         return R.layout.activity_recycler_view;
     }
@@ -110,11 +135,45 @@
         return true;
     }
 
+    /**
+     * Returning true rebuilds the adapter, header and footer on every resume and replays the last
+     * requested state on the new adapter; by default the list is built once per view and kept
+     * across resumes.
+     */
+    protected boolean isRebuiltOnResume() {
+        return false;
+    }
+
     @Override
     protected void init() {
+        // init runs on every resume; once the list is built for the current view it is kept, so
+        // the shown data, header and footer survive a pause and resume.
+        if (mListBuilt && mAdapter != null && !isRebuiltOnResume()) return;
+        mListBuilt = false;
         mAdapter = createAdapter();
-        // With no adapter, init stops before building header, footer or recycler view settings.
+        // With no adapter, init stops before building header, footer or recycler view settings,
+        // and the next resume tries again.
         if (NullEmptyOpKt.ifNullLog(mAdapter)) return;
+        buildHeader();
+        buildFooter();
+
+        // The empty and error cards exist once the adapter is set.
+        recycler_view.setAdapter(mAdapter);
+        // These settings come after setAdapter, once the empty and error cards exist.
+        applyEmptyStateSettings();
+        applySelectionSettings();
+        applyButtonText();
+        mListBuilt = true;
+        // Data, errors or loads requested before the list existed, or shown by a previous
+        // adapter, are applied to the new one.
+        applyRequestedState();
+    }
+
+    private boolean isListReady() {
+        return mListBuilt && mAdapter != null;
+    }
+
+    private void buildHeader() {
         // A view from inflateHeaderView is used as it is. Only the layout-id path inflates, using
         // the activity stored in onAttach, and calls configHeader; with neither, no header is set.
         mViewHeader = inflateHeaderView();
@@ -127,6 +186,9 @@
             }
         } else
             mAdapter.setViewHeader(mViewHeader);
+    }
+
+    private void buildFooter() {
         // The footer follows the same order: a ready view first, then a layout id with
         // configFooter, otherwise no footer.
         mViewFooter = inflateFooterView();
@@ -139,11 +201,10 @@
             }
         } else
             mAdapter.setViewFooter(mViewFooter);
-
-        // The empty and error cards exist once the adapter is set.
-        recycler_view.setAdapter(mAdapter);
-        // These settings come after setAdapter, once the empty and error cards exist; each null
-        // hook leaves its setting untouched.
+    }
+
+    private void applyEmptyStateSettings() {
+        // Each null hook leaves its setting untouched.
         Integer noDataTitleTextId = getNoDataTitleTextId();
         if (noDataTitleTextId != null)
             recycler_view.setNoDataTitle(noDataTitleTextId);
@@ -153,7 +214,9 @@
         Integer noDataIconDrawable = getNoDataIconDrawableTextId();
         if (noDataIconDrawable != null)
             recycler_view.setNoDataImage(noDataIconDrawable);
-
+    }
+
+    private void applySelectionSettings() {
         Integer selectionColorId = getSelectionColorId();
         if (selectionColorId != null)
             recycler_view.setItemSelectionBackgroundColor(ActivityCompat.getColor(mActivity,
@@ -162,7 +225,9 @@
         Boolean isItemSelectable = isItemSelectable();
         if (isItemSelectable != null)
             recycler_view.setIsChangingBackgroundOnTouch(isItemSelectable);
-
+    }
+
+    private void applyButtonText() {
         Integer buttonText = getButtonTextResId();
         // Unlike the other hooks, a null button text is still forwarded, so the recycler view
         // always receives a value here.
@@ -172,6 +237,22 @@
             recycler_view.setDefaultEmptyErrorViewButtonText(buttonText);
     }
 
+    private void applyRequestedState() {
+        switch (mRequestedState) {
+            case STATE_DATA:
+                mAdapter.setData(mRequestedData);
+                break;
+            case STATE_ERROR:
+                mAdapter.setError();
+                break;
+            case STATE_LOADING:
+                mAdapter.loadData();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void setData(T[] arr) {
         // A null array becomes a null list rather than an empty one, and the adapter decides how
         // to treat it.
@@ -179,14 +260,24 @@
     }
 
     protected void setData(List<T> data) {
-        mAdapter.setData(data);
+        mRequestedState = STATE_DATA;
+        mRequestedData = data;
+        // Before init has built the list the data is only kept, and init applies it.
+        if (isListReady())
+            mAdapter.setData(data);
     }
 
     protected void setError() {
-        mAdapter.setError();
+        mRequestedState = STATE_ERROR;
+        mRequestedData = null;
+        if (isListReady())
+            mAdapter.setError();
     }
 
     protected void loadData() {
-        mAdapter.loadData();
+        mRequestedState = STATE_LOADING;
+        mRequestedData = null;
+        if (isListReady())
+            mAdapter.loadData();
     }
 }
